The setting keys for the voucher main menu and the redeem menu spell out the same section name on every entry, seven times per menu. One slip in a single key would quietly move that setting out of its menu's section. Each of these two section names should be written only once, with every key, default and public field staying exactly as it is for existing configurations.

Each setting of the main menu and the redeem menu is a public static field whose ConfigAnnotation carries a full dotted path. The section part of that path is retyped every time: main_menu stands in seven annotations, from the title to the used button's lore, and redeem_menu in another seven, from the title to the cancel lore. Nothing ties these strings together. If someone mistypes one of them, say redeem_menus.cancel_lore, the code still compiles, and the cancel lore simply belongs to a different section from the cancel name beside it.

I want each section name to have one home, with the annotations appending only their own key. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, as does joining it to another literal. So MenuPath.MAIN + ".title" is legal in that position and needs no helper method, which an annotation could not call anyway. I keep the dot with the key rather than with the section name, so the constant holds just the name and a missing dot is easy to notice at the point of use.

The simplest form would be two private constants next to the settings. I prefer a small private nested class because the base Config probably walks the declared fields of this class to find its settings, and I have not checked how it treats a field that has no annotation. Constants in a nested class are not among the outer class's declared fields, so that question does not arise. I also stay with the two menus that repeat their section name seven times, where the gain is clearest, and leave the rest of the settings as they are.

The resulting paths have to be identical, since server owners may already have files that use them. For MAIN_MENU_TITLE the path today is the literal main_menu.title; afterwards "main_menu" joined with ".title" gives main_menu.title again. For REDEEM_CANCEL_LORE, "redeem_menu" joined with ".cancel_lore" gives redeem_menu.cancel_lore, as now. The compiler folds both, so the annotation holds a plain string at runtime. Field names, types, order and default values do not move, so VoucherMainMenu and VoucherRedeemMenu keep reading the same fields. The one cost is that searching the source for a complete key such as main_menu.lore no longer lands on its annotation; searching for the section name or for the last part of the key still works.

A useful test would read the ConfigAnnotation path from each of the fourteen fields by reflection and compare it with the full expected string, written out literally rather than built from the new constants. That pins the stored format and catches a lost dot or a swapped section, for instance a confirm button key that ends up under main_menu.

@@ -110,13 +110,22 @@
     @ConfigAnnotation(path = "list_line")
     public static String LIST_LINE = "&7*  &b%id% &7- &f%voucher_name% &7(one-time: &f%onetime%&7)";
 
-    @ConfigAnnotation(path = "main_menu.title")
+    /**
+     * Section names shared by the keys of the main and redeem menus. They sit in a class of their
+     * own so that every field declared directly in VoucherConfig stays a setting.
+     */
+    private static final class MenuPath {
+        static final String MAIN = "main_menu";
+        static final String REDEEM = "redeem_menu";
+    }
+
+    @ConfigAnnotation(path = MenuPath.MAIN + ".title")
     public static String MAIN_MENU_TITLE = "&8Vouchers";
 
     /**
      * Added under each voucher's own lore in the main menu, where a click gives a copy.
      */
-    @ConfigAnnotation(path = "main_menu.lore")
+    @ConfigAnnotation(path = MenuPath.MAIN + ".lore")
     public static List<String> MAIN_MENU_LORE = Arrays.asList(
             "",
             "&7ID: &f%id%",
@@ -127,21 +136,21 @@
     /**
      * A material name, in the same form as the voucher's material field.
      */
-    @ConfigAnnotation(path = "main_menu.filler_material")
+    @ConfigAnnotation(path = MenuPath.MAIN + ".filler_material")
     public static String FILLER_MATERIAL = "GRAY_STAINED_GLASS_PANE";
 
-    @ConfigAnnotation(path = "main_menu.pending_button_name")
+    @ConfigAnnotation(path = MenuPath.MAIN + ".pending_button_name")
     public static String PENDING_BUTTON_NAME = "&e&lPending Vouchers";
 
-    @ConfigAnnotation(path = "main_menu.pending_button_lore")
+    @ConfigAnnotation(path = MenuPath.MAIN + ".pending_button_lore")
     public static List<String> PENDING_BUTTON_LORE = Collections.singletonList(
             "&7Vouchers waiting to be claimed."
     );
 
-    @ConfigAnnotation(path = "main_menu.used_button_name")
+    @ConfigAnnotation(path = MenuPath.MAIN + ".used_button_name")
     public static String USED_BUTTON_NAME = "&e&lUsed Vouchers";
 
-    @ConfigAnnotation(path = "main_menu.used_button_lore")
+    @ConfigAnnotation(path = MenuPath.MAIN + ".used_button_lore")
     public static List<String> USED_BUTTON_LORE = Collections.singletonList(
             "&7Vouchers you have redeemed."
     );
@@ -174,27 +183,27 @@
      * The confirm and cancel buttons below each take a material, a name and lore; by its lore,
      * cancelling keeps the voucher.
      */
-    @ConfigAnnotation(path = "redeem_menu.title")
+    @ConfigAnnotation(path = MenuPath.REDEEM + ".title")
     public static String REDEEM_MENU_TITLE = "&8Redeem Voucher";
 
-    @ConfigAnnotation(path = "redeem_menu.confirm_material")
+    @ConfigAnnotation(path = MenuPath.REDEEM + ".confirm_material")
     public static String CONFIRM_MATERIAL = "LIME_STAINED_GLASS_PANE";
 
-    @ConfigAnnotation(path = "redeem_menu.confirm_name")
+    @ConfigAnnotation(path = MenuPath.REDEEM + ".confirm_name")
     public static String REDEEM_CONFIRM_NAME = "&a&lConfirm";
 
-    @ConfigAnnotation(path = "redeem_menu.confirm_lore")
+    @ConfigAnnotation(path = MenuPath.REDEEM + ".confirm_lore")
     public static List<String> REDEEM_CONFIRM_LORE = Collections.singletonList(
             "&7Redeem this voucher."
     );
 
-    @ConfigAnnotation(path = "redeem_menu.cancel_material")
+    @ConfigAnnotation(path = MenuPath.REDEEM + ".cancel_material")
     public static String CANCEL_MATERIAL = "RED_STAINED_GLASS_PANE";
 
-    @ConfigAnnotation(path = "redeem_menu.cancel_name")
+    @ConfigAnnotation(path = MenuPath.REDEEM + ".cancel_name")
     public static String REDEEM_CANCEL_NAME = "&c&lCancel";
 
-    @ConfigAnnotation(path = "redeem_menu.cancel_lore")
+    @ConfigAnnotation(path = MenuPath.REDEEM + ".cancel_lore")
     public static List<String> REDEEM_CANCEL_LORE = Collections.singletonList(
             "&7Keep this voucher."
     );
